Opening a shared post can undo other changes to the saved observations. The list is read before the photos are downloaded and written back whole afterwards, so anything saved, edited or deleted while the downloads run is lost or comes back. Two shared posts fetched at once can also drop one another. The fetched post should be merged into the list as it stands once its photos are in, with fallback photo paths and the kept private location taken from that same state. Results, messages and list order should otherwise stay the same. Losing a user's own records silently is unacceptable.

The function loads the saved list into `saved` right after the shared check, picks out `existing`, and only then starts on the photos. Each photo goes through `BiodiaryApi.downloadPhoto`, up to four of them, one after another. When that is done it puts the new entry into the same `saved` list and hands the whole thing to `ObservationStore.replaceAll`. So the list that gets written is a snapshot taken before all the slow photo downloads.

That is the cause of the problem. Between the load and the write there may be several seconds on a poor connection, and the rest of the app is probably usable in that time. `replaceAll` is called with a full list, so whatever was stored in between is not merged, it is replaced by the older copy. No exception is thrown and nothing tells the user.

Take a saved list of A and B, and a fetch of C. While C's photos are downloading, the user saves D. Under the present lines `saved` still holds A and B, `replaceIndex` is -1, C is appended, and the list written is A, B, C. D is gone. If the list is read after the downloads instead, it holds A, B and D, and the result is A, B, D, C.

Deletion goes wrong in the opposite direction. With A and C saved and C being refreshed, deleting A during the downloads has no lasting effect today, because the stale list still contains A and is written back as A, C. Reading late gives a list with only C, which is replaced at index 0, and A stays deleted.

The core of the solution is therefore to do all network work first and read the list afterwards. I keep a single read rather than reading early for the fallbacks and again for the write. Two reads would leave two versions of `existing` in play, and it would be easy to take the photo fallback from one and the location from the other. With one late read, the fallback paths, the private location and the position in the list all come from the same state.

This means the photo step can no longer fill its gaps as it goes, since there is no `existing` yet. I let it produce `downloadedPaths`, where a failed download simply stays null, and resolve those nulls once the list has been read. The rule itself does not change: a null at position 1 takes the stored path at position 1, or an empty string if there is none. If the stored C has paths p0 and p1 and only the second download fails, the outcome is the new first path followed by p1, as it is now.

Reading late shrinks the window but does not close it for two fetches running at the same moment. Starting from A, fetches of C and E can both read A, and whichever writes last leaves out the other. The function is suspending and runs on the IO dispatcher, so a coroutine `Mutex` fits better than blocking a thread. It covers the span from the read to the write and nothing more; holding it during downloads would make one slow post hold up every other one for no benefit.

That lock only protects fetches from each other. Other code that writes the store probably does not go through here, so a save landing exactly between the read and the write could still be lost. What remains is a short stretch of local work instead of the whole download time. Closing it completely would have to be done in `ObservationStore`, and whether it does any locking of its own still has to be checked. I keep this change to the one function and say in the comment what the lock is for, no more.

The part that builds the `Observation` needs the resolved photo paths and `existing`, so it now has to run inside the locked section. Indenting that long constructor call one level deeper would bury the merge. I prefer to give it its own private function taking the id, the JSON item, the paths, the existing entry and the session. The names it uses inside stay the same, so the construction and the location handling at its end carry on as they are, and the main function reads as fetch, download, merge, store.

A few edge cases follow from the late read. If the entry for the post itself is deleted during the downloads, there is no `existing` any more: the post goes to the end of the list instead of its old position, and it has no stored paths or location to inherit. I think that is right, because the user removed that data. If the main photo also failed to download in that case, the function throws the existing message about retrying and nothing is written, since the check still comes before `replaceAll`.

I compute `replaceIndex` before building anything and derive `existing` from it with `getOrNull`, which returns null for -1. It picks the first entry with the id, exactly as `firstOrNull` does now, so the entry consulted and the entry replaced cannot differ. The lock is not reentrant, but the locked section does not call `sharedObservation`, so it cannot wait on itself there. `withLock` also releases it when the photo check throws, so one failed post does not stall the next.

A test should hold back a photo response, change the stored list in the meantime, release the response and then look at the list: an added entry survives, a deleted one stays away, and an entry for the same id that was edited meanwhile supplies the fallback path. A second test should run two fetches with different ids together and expect both in the list. It is also worth pinning that a refreshed post keeps its position, that a new one lands at the end, and that a missing main photo leaves the stored list untouched. The signature and the returned value's type stay as they are, so callers need no change.

@@ -1,17 +1,23 @@
 /*
  * Fetches one observation by id from the server on the IO dispatcher, rejects it unless the server
- * marks it shared, downloads its photos and stores it locally. The saved list is read once; its
- * entry with the same id supplies fallback photo paths and, for the user's own private post, the
- * location. The built Observation then replaces that entry or is appended, and the whole list is
- * written back.
+ * marks it shared, downloads its photos and stores it locally. The saved list is read once, after
+ * the downloads, so that changes made to it in the meantime are kept. Its entry with the same id
+ * supplies fallback photo paths and, for the user's own private post, the location. The built
+ * Observation then replaces that entry or is appended, and the whole list is written back.
  */
 package jp.ixveno.app
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Held from reading the saved list until it is written back, so that two shared posts fetched at
+// the same time cannot drop each other's entry. It is never held during network work.
+private val savedListLock = Mutex()
 
 internal suspend fun sharedObservation(
     id: String,
@@ -30,27 +36,53 @@
     // A missing or false "shared" flag counts as not shared and throws IllegalStateException with
     // this message.
     check(item.optBoolean("shared")) { "この投稿は共有されていません" }
-    val saved = ObservationStore.load(context).toMutableList()
-    val existing = saved.firstOrNull { it.id == id }
     // At most four photos are taken from the shared post
     val photoUrls = item.optJSONArray("photoUrls")?.let { array ->
         List(minOf(4, array.length())) { index -> array.optString(index) }
     }.orEmpty().ifEmpty { listOf(item.optString("photoUrl")) }
     // The first photo is saved under the id itself and later ones get a suffix, so index 1 becomes
     // "id-photo2".
-    val photoPaths = photoUrls.mapIndexed { index, photoUrl ->
+    val downloadedPaths = photoUrls.mapIndexed { index, photoUrl ->
         val fileName = if (index == 0) id else "$id-photo${index + 1}"
         BiodiaryApi.downloadPhoto(
             session = session,
             relativePath = photoUrl,
             context = context,
             observationId = fileName
-        ) ?: existing?.photoPaths?.getOrNull(index).orEmpty()
+        )
     }
-    // Only the main photo must exist; blank extra paths are kept as they are.
-    check(photoPaths.firstOrNull().orEmpty().isNotBlank()) {
-        "写真を取得できませんでした。再試行してください"
+    // The downloads can take long, so the list is read only now; an earlier copy would undo
+    // whatever was saved or deleted while they ran.
+    savedListLock.withLock {
+        val saved = ObservationStore.load(context).toMutableList()
+        val replaceIndex = saved.indexOfFirst { it.id == id }
+        val existing = saved.getOrNull(replaceIndex)
+        // A photo that could not be downloaded falls back to the stored one at the same position.
+        val photoPaths = downloadedPaths.mapIndexed { index, path ->
+            path ?: existing?.photoPaths?.getOrNull(index).orEmpty()
+        }
+        // Only the main photo must exist; blank extra paths are kept as they are.
+        check(photoPaths.firstOrNull().orEmpty().isNotBlank()) {
+            "写真を取得できませんでした。再試行してください"
+        }
+        val next = mergedObservation(id, item, photoPaths, existing, session)
+        // An existing entry is replaced in place, so list order is kept, and a new one goes to the
+        // end.
+        if (replaceIndex >= 0) saved[replaceIndex] = next else saved += next
+        ObservationStore.replaceAll(context, saved)
+        next
     }
+}
+
+// Builds the observation from the server's JSON and the stored entry, if there is one. photoPaths
+// holds the main photo first and must not be empty.
+private fun mergedObservation(
+    id: String,
+    item: JSONObject,
+    photoPaths: List<String>,
+    existing: Observation?,
+    session: BiodiarySession
+): Observation {
     val tagValues = item.optJSONObject("tagValues")?.let { values ->
         values.keys().asSequence().associateWith { key ->
             val array = values.optJSONArray(key) ?: JSONArray()
@@ -59,7 +91,7 @@
             List(array.length(), array::optString)
         }
     }.orEmpty()
-    val next = Observation(
+    return Observation(
         id = id,
         name = item.optString("name"),
         photoPath = photoPaths.first(),
@@ -100,10 +132,4 @@
             shared
         }
     }
-    val replaceIndex = saved.indexOfFirst { it.id == id }
-    // An existing entry is replaced in place, so list order is kept, and a new one goes to the
-    // end.
-    if (replaceIndex >= 0) saved[replaceIndex] = next else saved += next
-    ObservationStore.replaceAll(context, saved)
-    next
 }
